The low-memory warning is put together exactly when the heap is nearly full, yet assembling its text does more parsing and temporary allocation than a fixed sentence needs. Make building it cheaper, with the wording, severity and dismissal behaviour unchanged.

lowMemory assembles one message with two String.format calls. The first joins two formatted byte counts through "%1$s of %2$s", and the second drops that result, the application name and a link into a longer template. Each call parses its format string from scratch and allocates a formatter, an argument array and intermediate objects, although every placeholder is a plain %s with no width, precision or number formatting. MemoryUsageMonitor calls this with the heap pool's used and max figures, so the cost lands when memory is scarcest, and probably again on each check while usage stays high.

Plain concatenation does the same job without the format machinery. I keep howMuch as its own local, so the byte counts are still formatted before the name is read and the link is built. The name goes into a local because it appears twice in the message and is fetched only once today. I don't want to keep the finished name or link between calls: that would tie the text to whatever they were the first time, and the parsing is the part that is clearly wasted. The Long.valueOf calls stay, since the parameter type of formatBytes still has to be checked before touching them.

The output should match character for character. If formatBytes yields "3.8 GB" and "4 GB", both versions give "3.8 GB of 4 GB", and with a name of "App" both open with "App is running out of available memory (3.8 GB of 4 GB)." and close with "that will be available to App." A percent sign inside the name or link is safe either way, because those values are arguments today and never part of a template. A null value reads as "null" in both.

The method comment speaks of %1$s slots, which stop existing, so it has to describe the name appearing at both ends instead. A test should pin the complete message for a fixed pair of byte counts, including the parentheses, the spaces around the link and the final full stop, since a lost space is the likeliest slip. It should also check that the banner is still a WARNING.

@@ -18,13 +18,19 @@
   
   /**
    * Both byte counts are formatted with TextUtils.formatBytes and joined as "used of capacity".
-   * The application name fills both %1$s slots. The result is a WARNING banner that is not
-   * rememberable.
+   * The application name opens the text and appears again at its end. The result is a WARNING
+   * banner that is not rememberable.
    */
   public static BannerMessage lowMemory(long used, long capacity) {
-    String howMuch = String.format("%1$s of %2$s", new Object[] { TextUtils.formatBytes(Long.valueOf(used)), 
-          TextUtils.formatBytes(Long.valueOf(capacity)) });
-    String message = String.format("%1$s is running out of available memory (%2$s). Please consider closing tabs or to cancel running operations. You may also try to %3$s that will be available to %1$s.", new Object[] { AppInfo.getName(), howMuch, ApplicationLinks.INCREASE_MEMORY.toLink("increase the maximum amount of memory") });
+    // This runs while the heap is nearly full, so the text is concatenated directly instead of
+    // parsing format strings and allocating formatters for it.
+    String howMuch = TextUtils.formatBytes(Long.valueOf(used)) + " of "
+        + TextUtils.formatBytes(Long.valueOf(capacity));
+    String appName = AppInfo.getName();
+    String message = appName + " is running out of available memory (" + howMuch + ")."
+        + " Please consider closing tabs or to cancel running operations. You may also try to "
+        + ApplicationLinks.INCREASE_MEMORY.toLink("increase the maximum amount of memory")
+        + " that will be available to " + appName + ".";
     return (new AppWindow(MessageId.CRITICAL_MEMORY_USAGE, message)).withSeverity(AggregationBuilder.WARNING).build();
   }
 
